Large follower, favorited and liked counts on a user's profile header are shown as full digit strings, so a popular user's count comes out as "1234567". That crowds the header and is hard to read at a glance. Screens that want it should be able to ask for a shortened form, such as "12.3k" or "1.2M". Screens that do nothing should keep today's output exactly: plain digits, and "--" when a count is missing. The header comment of the view model should describe the option, and the existing single-argument construction must keep working unchanged.

Today the constructor fills the three count LiveData from the user object. `hotCount` comes from `getFavoritedCount()`, `followUserCount` from `getFavoriteUserCount()` and `squirrelLikedCount` from `getLikedCount()`. Each goes through the same expression: a null value becomes "--" and anything else goes through `String.valueOf`. So 12 becomes "12" and 1234567 becomes "1234567". Nothing ever abbreviates, and the view layer only binds the string, so it cannot do it either without parsing the text back into a number or reading the raw count from the public `user` field.

The same null-or-valueOf rule is written three times, once per count. If I add an abbreviation rule to each of those expressions, the three lines turn into hard-to-read nested conditionals. So I will pull the rule into one private `formatCount(Object)` method that all three counts call. The method keeps the "--" fallback for null, keeps `String.valueOf` for the plain case, and adds the shortened form only when it is asked for. The first two counts are typed as `Object` in the constructor and the liked count as `Integer`, so taking `Object` covers all three without casts at the call sites.

The choice must be made per screen, not globally. I will add a second constructor taking `(User2 user, boolean compactCounts)` and store the flag in a public final `compactCounts` field, next to the other values fixed at construction. The existing `UserInfoViewModel(User2)` constructor delegates with `false`. The loader that builds these view models with `new UserInfoViewModel(user22)` therefore compiles and behaves exactly as before. I considered a setter that re-formats the LiveData later, but every other derived value in this class is settled once in the constructor, and re-formatting would need the raw counts read from `user` again. A constructor argument fits the existing shape better.

For the shortened form I use "k" for thousands and "M" for millions, with at most one decimal digit. I truncate rather than round. Rounding 999999 to one decimal of thousands would give "1000.0k", which looks wrong and would then need a second promotion step. Truncation gives "999.9k", which never overstates the count.

The arithmetic stays in longs. For thousands I take `value / 100` as a count of tenths. For millions I take `value / 100000`. A small `shorten(long tenths, String suffix)` helper prints the whole part, then the tenth digit only when it is not zero, then the suffix. So 12000 becomes "12k", not "12.0k". The thresholds are `value >= 1000L` and `value >= 1000000L`, checked millions first, so a value of exactly 1000 is "1k" and exactly 1000000 is "1M".

Some worked examples follow. A favorited count of 12345 gives "12345" under the present lines. With `compactCounts` true it gives tenths of 123, so "12.3k". A liked count of 2500000 gives "2500000" today and "2.5M" in compact mode. A count of 999 stays "999" in both modes because it is below the first threshold. A null count stays "--" in both modes because the null check comes before anything else.

There are a few edge cases. A count that is not a `Number` falls through to `String.valueOf`, as today, so the compact flag never throws or changes an odd value. Negative counts are below both thresholds and print as before. A `Double` count would be truncated by `longValue()` before shortening in compact mode, which is fine for a display string. With the flag off, every value goes through the same `String.valueOf(count)` as before. The Integer 5 still becomes "5", and any count object keeps its own `toString` output.

A few comments also have to change. The comment above the hot count says `String.valueOf` does the conversion, which is no longer literally true. I will rewrite it to say `formatCount` does the work and to give the compact example. The liked-count comment about null becoming "--" and 5 becoming "5" still holds, so it stays. The header comment at the top of the file lists the fallbacks. I will extend it with one sentence saying that counts can optionally be shortened, so a reader of the class learns about the option there. The comment on the new field follows the class's existing style of short Chinese field comments.

Nothing else in the constructor moves. The avatar, slogan, nickname, `followed` and the aliased `squirrelFavoritedCount`/`favoritedSource` pair keep their current order and values. The flag is assigned right after `this.user`, before any count is formatted. That order matters, because `formatCount` reads `compactCounts` as an instance field and would see `false` if the assignment came later.

A test should pin the default path first: the one-argument constructor with counts of 12, null and 1234567 must still yield "12", "--" and "1234567". In compact mode it should check 999 → "999", 1000 → "1k", 12345 → "12.3k", 999999 → "999.9k", 1000000 → "1M" and 2500000 → "2.5M", plus null → "--". It should cover all three LiveData, so that none of the three call sites is missed.

@@ -1,7 +1,8 @@
 /*
  * Turns one User2 into display values: the avatar URL, nickname, slogan and three count strings in
  * LiveData, plus a grade visibility, grade level and user id fixed at construction. Missing data
- * gets a fallback: the default slogan text, an empty nickname, or "--" for a count. Two pairs of
+ * gets a fallback: the default slogan text, an empty nickname, or "--" for a count. Counts can
+ * optionally be shortened with a "k" or "M" suffix, so 12345 reads "12.3k". Two pairs of
  * fields each share a single LiveData, so a value set through either name is seen through both.
  */
 package app.viewmodel;
@@ -27,6 +28,9 @@
     public final int squirrelGradeLevel;
     public final long squirrelUserId;
 
+    /** 计数是否以缩写形式显示，例如 12345 显示为 "12.3k" */
+    public final boolean compactCounts;
+
     /** 用户头像 */
     public final MutableLiveData<String> avatar;
 
@@ -50,9 +54,17 @@
     public final MutableLiveData<Boolean> followed;
 
     public UserInfoViewModel(User2 user) {
+        this(user, false);
+    }
+
+    /**
+     * @param compactCounts when true, counts of 1000 or more are shortened with a "k" or "M" suffix
+     */
+    public UserInfoViewModel(User2 user, boolean compactCounts) {
         super();
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
+        this.compactCounts = compactCounts;
 
         // The avatar LiveData exposes the built URL to the view.
         avatar = new MutableLiveData<>();
@@ -84,13 +96,14 @@
         String userNickname = user.getNickname();
         nickname.setValue(userNickname == null ? "" : userNickname);
         Object userHotCount = user.getFavoritedCount();
-        // String.valueOf turns a count such as 12 into "12", and a null count into "--".
-        hotCount.setValue(String.valueOf(userHotCount == null ? "--" : userHotCount));
+        // formatCount turns a count such as 12 into "12", a null count into "--", and with
+        // compactCounts a count such as 12345 into "12.3k".
+        hotCount.setValue(formatCount(userHotCount));
         Object userFollowUserCount = user.getFavoriteUserCount();
-        followUserCount.setValue(String.valueOf(userFollowUserCount == null ? "--" : userFollowUserCount));
+        followUserCount.setValue(formatCount(userFollowUserCount));
         Integer userLikedCount = user.getLikedCount();
         // The liked count follows the same rule: null becomes "--", and 5 becomes "5".
-        squirrelLikedCount.setValue(String.valueOf(userLikedCount != null ? (Object) userLikedCount : "--"));
+        squirrelLikedCount.setValue(formatCount(userLikedCount));
         // This always starts as false and does not read the user object.
         followed.setValue(false);
         Boolean userFavorited = user.getFavorited();
@@ -98,4 +111,29 @@
         // since both names share one LiveData.
         squirrelFavoritedCount.setValue(userFavorited != null ? userFavorited : false);
     }
+
+    /**
+     * 格式化计数：null 显示为 "--"；开启 compactCounts 时，1000 及以上截断到一位小数并加 "k" 或 "M"
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "--";
+        }
+        if (!compactCounts || !(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value >= 1000000L) {
+            return shorten(value / 100000L, "M");
+        }
+        if (value >= 1000L) {
+            return shorten(value / 100L, "k");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(long tenths, String suffix) {
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction != 0 ? "." + fraction : "") + suffix;
+    }
 }
